Fast match mixes up device types. After a match, picking another type leaves the old candidates and the old choice in place, so confirm can register the new type with the previous type's model. Candidates whose power code is missing are also a dead end: tapping one does nothing, and a failed code request is never repeated.

Picking a type should clear earlier candidates, and late codes for them should be ignored. Candidates should appear as soon as they are matched. Tapping one without a code should fetch it and then test it. Remote answers arriving before any type is picked should be ignored.

The screen keeps two separate pieces of state about a match: matchTid, the id of the picked type, and remoteMatch, the candidate last tapped. They change at different moments. A tap in the type grid overwrites matchTid at once, while remoteMatch and the candidate list are only reset when the next IR_REMOTE_MATCH_CODE event comes in. Between those two moments the screen holds a type from one match and a model from another.

Confirm does not notice this. It checks that remoteMatch is set and carries a code, and that some entry in the list is checked. Both stay true for the leftovers of the previous match. It then hands matchTid and the model id of remoteMatch to the naming screen, which probably registers exactly that pair. If the remote never answers the second match, the mismatch lasts for as long as the screen is open.

Take a concrete run. The user picks a type with id 3, gets a candidate with device_id 12 and m_keyfile ab, its code arrives, and they tap it. Then they pick a type with id 5 and press confirm before the remote answers. Today startIntent receives "5" and "12ab", a type and a model that were never matched together. What I want is the ir_match_brand toast, because nothing is chosen yet for type 5.

The second problem is the power code. Candidates get their codes from one network request, and the list is only made visible in the success callback. Both failure callbacks just call super, so after a failed first request the list may never be revealed, depending on how the layout starts out. If it is already visible from an earlier match, its candidates have no codes unless getID supplied them. A tap then marks the candidate, and the TextUtils.isEmpty check skips the test without a word.

Both problems come from the same gap: nothing ties type, choice and pending request together as one match. So I introduce a small MatchRound object that holds the type id, the chosen candidate, whether a code request is running and whether a test is waiting for its code. The field round replaces matchTid and remoteMatch. Confirm reads the type and the model from the same object, so they cannot drift apart.

The cheaper alternative is to set remoteMatch to null in the type listener and clear the list there. That fixes the confirm case, but not a code answer that comes back late. The success callback works on whatever list holds by then, and the two flags for a running request and a waiting test would need resetting by hand in every place that starts over. A fresh object resets all of it in one assignment, and comparing references tells a callback whether it still matters.

That comparison is how late answers are handled. getPwoerCode keeps the round it was asked for in a local variable, and onSuccess returns early if that is no longer the current one. Today such an answer would be joined against the new candidates by model id, which mostly finds nothing but would also reveal the list at the wrong time. Every remote answer opens a new round for the same type as well, since it rebuilds the candidates and makes the previous request obsolete.

Picking a type now empties the list and hides both the list and the no-data text, because at that point the screen is waiting and neither is true. When the answer arrives, showCandidates picks one of the two by whether the list is empty. Showing candidates before their codes are there is a deliberate visible change. It is what makes a failed request recoverable, since the user needs something to tap.

Tapping goes through testChosen. With a code present it sends the code to the remote as before. Without one it remembers that a test is wanted and, if no request is running, asks for the codes of all candidates that still lack one. I ask for all of them rather than only the tapped one, so that a user who moves on to a neighbouring entry during the request is covered by the same answer. The first request after a match still covers the whole list, as it does now.

For the same candidate 12ab with an empty code after a failed request, a tap today reaches the isEmpty check and sends nothing, however often it is repeated. With the new behaviour the tap starts a request, the answer with modelId 12ab fills in the code, and that code goes to the remote for the test. Confirm keeps refusing with ir_match_brand until the code is there, because its own condition on the code stays.

There is a loop to avoid here. If the server answers but has no code for the chosen candidate, calling testChosen again unconditionally would send another request, and so on forever. So the success callback clears the waiting flag first and only tests when the code is really there. A failed request clears both flags too, and in either case another tap is what asks again. If the user switches to a candidate that has a code, its immediate test clears the waiting flag, so the later answer does not send it a second time.

A delayed test brings one more case: the user may leave while a request is under way, and the device should not suddenly switch on afterwards. Setting round to null in onDestroy makes the callback return early. The same null value covers an answer from the remote before any type has been picked. Today that answer is read against type id 0, the default of the int field, which is not a choice anyone made, so I ignore it.

One limit remains. The event handler reads only matchCode from the message, so if the remote answers for the earlier type just after the user has picked another, that code is read against the newer type, as today. The type and the model passed on confirm at least belong together then. Telling such answers apart would probably need something from the remote's message, which is outside this change. AddIrDeviceOneActivity opens the screen by class alone, and that keeps working. getPwoerCode keeps its name, parameter and public visibility.

Tests should pin down the type switch first: choose a candidate, pick another type, confirm, and expect no naming screen. Next, a failed code request followed by a tap should lead to one new request and, on success, one operate call with the returned code. An answer without that code should lead to no further request by itself. Finally, a success callback from a superseded round should leave the new candidates untouched, and a match event before any type is picked should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Fast-match flow for adding an IR device to the current IR remote. Picking a device type in the
- * grid stores its id in matchTid and asks the remote over MQTT to match. The remote's answer
- * arrives as an IR_REMOTE_MATCH_CODE event, which IrRemoteManager turns into candidate models, and
- * a network request then fills in each candidate's power code. Tapping a candidate sends that code
- * to the remote for a live test. Confirm passes matchTid and the chosen model id to
- * AddIrDeviceNameActivity, whose ADD_IR_DEVICE_COMPLIETE event closes this screen.
+ * grid starts a new MatchRound for its id and asks the remote over MQTT to match. The remote's
+ * answer arrives as an IR_REMOTE_MATCH_CODE event, which IrRemoteManager turns into candidate
+ * models, and a network request then fills in each candidate's power code. Tapping a candidate
+ * sends that code to the remote for a live test, fetching the code first if it is still missing.
+ * Confirm passes the type id and the chosen model id of the same round to AddIrDeviceNameActivity,
+ * whose ADD_IR_DEVICE_COMPLIETE event closes this screen.
  */
 package com.dd.ddsmart.activity;
 
@@ -52,22 +53,46 @@
     private List<IrDeviceAdd> adds;
     private FastMatchTypeAdapter adapter;
     /**
-     * Id of the selected device type, used when turning a match code into candidates and passed as
-     * text to the naming screen.
-     */
-    private int matchTid;
+     * The match the screen is showing or waiting for; it is null until a device type is picked and
+     * again once the screen is destroyed.
+     */
+    private MatchRound round;
     private FastMatchModeAdapter modeAdapter;
     /**
      * Shared by reference with modeAdapter, so it is cleared and refilled in place rather than
      * replaced.
      */
     private List<RemoteMatch> list = new ArrayList<>();
-    /**
-     * The candidate last tapped; it is null until the user taps one, and confirm is blocked while
-     * it is null.
-     */
-    private RemoteMatch remoteMatch;
     private TextView fast_ir_no_data;
+
+    /**
+     * State of one match. A new type or a new answer from the remote replaces the whole object, so
+     * a request can tell from its reference whether it is still wanted.
+     */
+    private static class MatchRound {
+        /**
+         * Id of the device type the match code is read against.
+         */
+        final int tid;
+        /**
+         * The candidate last tapped; confirm is blocked while it is null.
+         */
+        RemoteMatch chosen;
+        boolean requesting;
+        /**
+         * The chosen candidate is to be tested as soon as its code arrives.
+         */
+        boolean testPending;
+
+        MatchRound(int tid) {
+            this.tid = tid;
+        }
+
+        void requestFailed() {
+            requesting = false;
+            testPending = false;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +132,20 @@
     public void onEventMainThread(EventMessage message) {
         switch (message.getAction()) {
             case "IR_REMOTE_MATCH_CODE":
-                // Candidates are rebuilt from the reported code and the selected type. If none
-                // come back, no power-code request is made and the no-data text is shown instead
-                // of the mode list.
+                // Without a picked type there is nothing to read the code against.
+                if (round == null) {
+                    break;
+                }
+                // Candidates are rebuilt from the reported code and the selected type, in a fresh
+                // round so that codes still on their way for the previous ones are ignored. If
+                // none come back, no power-code request is made.
                 String matchCode = (String) message.get("matchCode", "");
+                round = new MatchRound(round.tid);
                 list.clear();
-                remoteMatch = null;
-                list.addAll(IrRemoteManager.getID(this, matchCode, matchTid));
-                modeAdapter.notifyDataSetChanged();
+                list.addAll(IrRemoteManager.getID(this, matchCode, round.tid));
+                showCandidates();
                 if (list.size() > 0) {
                     getPwoerCode(IrRemoteManager.getPowerParams(list));
-                } else {
-                    fast_ir_no_data.setVisibility(View.VISIBLE);
-                    fast_ir_mode_list.setVisibility(View.GONE);
                 }
                 break;
             case "ADD_IR_DEVICE_COMPLIETE":
@@ -137,13 +163,18 @@
      * 请求匹配型号的码值并更新列表
      */
     public void getPwoerCode(JSONObject jsonObject){
+        final MatchRound asked = round;
+        asked.requesting = true;
         NetManager.getPowerCode(jsonObject, new BaseCallback<List<RemoteMatch>>() {
             @Override
             public void onSuccess(List<RemoteMatch> remoteMatches) {
+                asked.requesting = false;
+                // The user has moved on to another match, or has left the screen.
+                if (asked != round){return;}
                 // Each returned match is joined to local candidates by concatenating device_id and
                 // m_keyfile and comparing the result with the returned modelId. For example,
                 // device_id 12 and m_keyfile ab give 12ab. A candidate with no returned match
-                // keeps whatever code getID gave it.
+                // keeps whatever code it already had.
                 for (RemoteMatch match1: remoteMatches){
                     for (RemoteMatch match: list ){
                         if ((match.getDevice_id()+match.getM_keyfile()).equals(match1.getModelId())){
@@ -152,24 +183,76 @@
                         }
                     }
                 }
-                // The no-data text is swapped for the list only when there are candidates, and the
-                // adapter is refreshed after the codes are filled in.
-                if (list.size() > 0){
-                    fast_ir_no_data.setVisibility(View.GONE);
-                    fast_ir_mode_list.setVisibility(View.VISIBLE);
-                    modeAdapter.notifyDataSetChanged();
+                modeAdapter.notifyDataSetChanged();
+                // A candidate tapped before its code was there is tested now. If the answer holds
+                // no code for it, the test is dropped and only another tap asks again.
+                if (asked.testPending){
+                    asked.testPending = false;
+                    if (!TextUtils.isEmpty(asked.chosen.getCode())){
+                        testChosen();
+                    }
                 }
             }
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
+                asked.requestFailed();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                asked.requestFailed();
             }
         });
+    }
+
+    /**
+     * Drops everything that belongs to the previous match. Neither the list nor the no-data text
+     * is shown until the remote answers.
+     */
+    private void startRound(int tid){
+        round = new MatchRound(tid);
+        list.clear();
+        modeAdapter.notifyDataSetChanged();
+        fast_ir_no_data.setVisibility(View.GONE);
+        fast_ir_mode_list.setVisibility(View.GONE);
+    }
+
+    private void showCandidates(){
+        boolean empty = list.isEmpty();
+        fast_ir_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fast_ir_mode_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chosen candidate's code to the remote. If the code is missing, the codes of all
+     * candidates without one are requested first, unless a request is already running.
+     */
+    private void testChosen(){
+        if (!TextUtils.isEmpty(round.chosen.getCode())){
+            round.testPending = false;
+            MqttManager.operate(new IrDeviceOperate(IrRemoteManager.getCurrentIrRemote(),round.chosen.getCode()));
+            return;
+        }
+        round.testPending = true;
+        if (!round.requesting){
+            List<RemoteMatch> missing = new ArrayList<>();
+            for (RemoteMatch match: list){
+                if (TextUtils.isEmpty(match.getCode())){
+                    missing.add(match);
+                }
+            }
+            getPwoerCode(IrRemoteManager.getPowerParams(missing));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late power code from testing a device after the user has left.
+        round = null;
+        super.onDestroy();
     }
 
     public void initListener(){
@@ -182,7 +265,7 @@
                 add.setChecked(false);
             }
             adds.get(position).setChecked(true);
-            matchTid = adds.get(position).getId();
+            startRound(adds.get(position).getId());
             adapter.notifyDataSetChanged();
             try {
                 // Starts matching on the remote, and the result comes back later as
@@ -198,17 +281,15 @@
         });
 
         modeAdapter.setOnItemClickListener(position -> {
-            // Single selection again; the chosen candidate is kept in remoteMatch for confirm.
+            // Single selection again; the chosen candidate is kept in the round for confirm.
             for (RemoteMatch match: list){
                 match.setChecked(false);
             }
-            remoteMatch = list.get(position);
-            remoteMatch.setChecked(true);
+            round.chosen = list.get(position);
+            round.chosen.setChecked(true);
             modeAdapter.notifyDataSetChanged();
             //点击品牌，发送开机码测试
-            if (!TextUtils.isEmpty(remoteMatch.getCode())){
-                MqttManager.operate(new IrDeviceOperate(IrRemoteManager.getCurrentIrRemote(),remoteMatch.getCode()));
-            }
+            testChosen();
         });
     }
 
@@ -219,13 +300,13 @@
             case R.id.confirm:
                 // Confirm needs a chosen candidate that carries a code, because its model id is
                 // what the naming screen registers.
-                if (remoteMatch == null || TextUtils.isEmpty(remoteMatch.getCode())){ToastManager.showToast(R.string.ir_match_brand);return;}
+                if (round == null || round.chosen == null || TextUtils.isEmpty(round.chosen.getCode())){ToastManager.showToast(R.string.ir_match_brand);return;}
                 boolean checked = false;
                 // Also requires at least one candidate in the current list to be marked checked.
                 for (RemoteMatch match: list) {if (match.isChecked()){checked = true;}}
                 if (!checked) {ToastManager.showToast(R.string.ir_match_brand_one);return;};
                 //跳到给新设备命名
-                AddIrDeviceNameActivity.startIntent(this,matchTid+"",remoteMatch.getModelId());
+                AddIrDeviceNameActivity.startIntent(this,round.tid+"",round.chosen.getModelId());
                 break;
         }
     }
